While a clip is playing, the progress loop assumes the player knows how long the clip is. If the player reports no usable duration, the loop sees every position as the end and sends playback back to the start on each poll. Such a clip should play through with its elapsed time still updating and the waveform progress left alone. Clips with a real duration must behave as they do now.

While the player is playing, each pass of the non-zero mode sets the waveform progress, writes the elapsed time and then compares currentTime with player.duration to decide whether to loop. That comparison is only meaningful when the duration is a real length. MediaPlayer.getDuration() is documented to return -1 when no duration is available, and no playback position is below -1. The condition currentTime >= player.duration is therefore true on every pass, so seekTo(0) and start() run each time. As the loop reposts itself every 100 ms, the listener would hear little more than the opening of the clip, over and over. A duration of 0 leads to the same result.

Take a duration of -1 and a position of 100. Today 100 >= -1 holds and the player is sent back to 0. With the duration checked first, the end test is false, playback carries on, and the label shows the formatted value of 100. For a clip of 5000 ms nothing changes: position 4900 does not trigger the restart and position 5000 does, both before and after.

The waveform needs the same condition. AppUtils.getProgressFraction(player) probably divides the position by the duration, which still has to be checked, but no meaningful fraction exists without a positive duration in any case. I prefer to skip the assignment rather than write a made-up value such as zero, because a forced zero would claim that playback is at the start. The cost is that the waveform keeps whatever progress it had before, possibly from an earlier clip. I accept that, since resetting it belongs with whatever loads a new clip. The elapsed time depends only on currentPosition, so it keeps updating in every case.

One alternative is to leave the method altogether when the duration is not positive, but that would also freeze the elapsed time. Another is to guard only the restart, which would still pass an unusable duration on to the waveform calculation. I therefore read the duration once per pass and let a single check govern both uses. Because it is read again on every pass, a player that learns its duration later gets its waveform progress and looping back without extra state. The header comment says that this mode updates waveform progress while the player plays, with no other condition, so it has to mention the exception.

TextToAudioFragment creates this task with modes 0 and 1, and the constructor keeps its signature, so both uses compile as before. A test with a fake playing MediaPlayer should pin down durations of -1 and 0: no seekTo or start call, no write to the waveform progress, and an updated label. It should also cover a positive duration just below the end and exactly at it, where only the second restarts playback.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of two polling loops on TextToAudioFragment. Mode 0 reposts itself
  * on fragment.handler every 100 ms until the output file has content, then hands it to a
  * FileSizeWatcherTask on a new Timer at a 200 ms period. Any other mode updates waveform progress
- * and elapsed time while the player plays, reposting itself on uiHandler every 100 ms.
+ * and elapsed time while the player plays, reposting itself on uiHandler every 100 ms. If the
+ * player reports no usable duration, only the elapsed time is updated and playback is not looped.
  */
 package app.telrolix.helpers
 
@@ -34,14 +35,23 @@
                 try {
                     val player: MediaPlayer? = fragment.mediaPlayer
                     if (player != null && player.isPlaying) {
-                        val progress = AppUtils.getProgressFraction(player)
-                        fragment.binding.waveform.progress = progress
+                        // MediaPlayer reports -1 when no duration is available. Neither that nor 0
+                        // can place the waveform or mark the end of playback.
+                        val duration: Int = player.duration
+                        val hasDuration = duration > 0
+
+                        // Without a duration there is no fraction to show, so the waveform keeps
+                        // its current progress.
+                        if (hasDuration) {
+                            val progress = AppUtils.getProgressFraction(player)
+                            fragment.binding.waveform.progress = progress
+                        }
                         val currentTime: Int = player.currentPosition
                         fragment.binding.tvDuration.text = AppUtils.formatTime(currentTime)
 
-
-                        // Loop playback once the end is reached
-                        if (  currentTime >= player.duration) {
+                        // Loop playback once the end is reached. Without a duration every position
+                        // would count as the end and restart the clip on each poll.
+                        if (hasDuration && currentTime >= duration) {
                             player.seekTo(0)
                             player.start()
 
